getSingleTagData loses data when an ad place has more than one tracked event: only the first event reaches the Flutter side, and the rest are dropped without any sign. An app whose ad place should react to several buttons or destinations cannot learn about the others. Callers should be able to ask for every tracked event, in config order, with the ad place repeated once per event because a Flutter ad place holds only one. Ad places without events must still appear once. Callers who do not ask must get exactly today's result, including calls without arguments.

The loss happens in convertEventsToTrack. It receives the whole list of ScreenEventData for an ad place, takes firstOrNull, and returns a single FlutterScreenEventData built from that event's to and buttonTag. Whatever follows the first entry is never read. The comment above the function says so openly, so this is a known limit rather than a slip, but a caller of getSingleTagData has no way around it and nothing in the result tells them that events were left out.

The limit comes from the shape of the target model. convertAdPlace fills the eventsToTrack argument of FlutterAdPlaceData with one nullable FlutterScreenEventData, despite the plural name. The config side is a list and the Flutter side is a single slot, so something has to give when the list holds two or more entries. Today the extra entries give way.

The most direct cure would be to turn that slot into a list. I decide against it, because FlutterAdPlaceData belongs to the shared Flutter-side models and the Dart side probably depends on its present form as well. Changing its type would break every consumer at once for the sake of the ones with several events. I want a solution that keeps the model as it is and stays within this object.

A second candidate is a separate function that returns only the events. The caller would then have to match events to ad places, either by r89configId, which may not be unique within a screen, or by position in adPlaceList. Both are fragile. Repeating the ad place once per event keeps each entry complete: its id, format, wrapper and data travel together with the one event that the entry stands for.

Repetition has a cost, though. A consumer that creates one ad per entry would create several for the same placement, and positions in adPlaceList no longer match the config. So this cannot become the default. I make it an opt-in Boolean parameter, splitTrackedEvents, which is false unless the caller says otherwise, and the KDoc states that entries with repeated content describe one placement. A Boolean with a default also matches how setR89HelperLogger already takes replaceOsLogger.

Adding a parameter to getSingleTagData, even one with a default, changes the method's JVM signature. Kotlin callers that are recompiled do not notice, and a test in this program already calls getSingleTagData() with no arguments and expects exactly one screen. A Java caller or an already compiled one would still look for the version without parameters. @JvmOverloads keeps that version in place, so I put it on the function.

Inside, convertEventsToTrack becomes a function that returns a list of converted events. With the flag off it keeps at most one entry through take(1), and with the flag on it keeps them all. A null list and an empty list both produce an empty result, just as both produce null today. A small new function, convertAdPlaces, then decides how many Flutter ad places come out of one config ad place, and convertAdPlace receives the event that it should carry.

The case that needs care is an ad place with no events. A plain map over the converted events would yield nothing, and the ad place would vanish from the screen, which is far worse than a missing event. convertAdPlaces therefore returns a single entry with a null event when the list is empty. This holds for both settings of the flag, so an untracked ad place always appears once.

Take an ad place with two events, the first with to "Details" and buttonTag "open", the second with to "Cart" and buttonTag "buy". Under the present lines the screen's adPlaceList gets one entry, whose eventsToTrack holds "Details" and "open"; "Cart" and "buy" appear nowhere. Under the new lines a call without arguments gives that same single entry. A call with splitTrackedEvents = true gives two entries with the same r89configId, the first for "Details" and the second for "Cart".

Now put an ad place with an empty event list after that one in the same screen. At present adPlaceList has two entries, and the second one's eventsToTrack is null. With the flag off that remains so. With the flag on the list has three entries: the two for the first ad place, then the untracked one with a null event. Using flatMap in place of map in getSingleTagData keeps the repeated entries next to each other and the config order intact.

Each repeated entry goes through convertAdPlace from the start, so wrapperData and dataMap are converted again for each of them. I could convert once and reuse the objects, but I prefer that entries do not share a dataMap. If a consumer alters the data of one entry, the others should probably not change with it. The repeated work grows only with the number of events in one ad place, which I expect to be small.

I do not filter out events that are equal. If the config lists the same to and buttonTag twice, the caller gets two equal entries, because quietly dropping one would bring back the kind of silent loss that I am trying to remove. The null result for a config with no single-tag data is decided before any screen is converted, so the flag has no influence on it, and the KDoc mentions it for both settings.

A test should pin down four things: the default call returns one entry with the first event for a two-event ad place; the opt-in call returns both events in order, with equal ids and formats; an ad place with a null or empty event list appears exactly once under either setting; and adPlaceList stays mutable. The file's opening comment and the one above the screen conversion also have to describe the new behaviour, since both currently speak of a plain one-to-one conversion.

@@ -2,8 +2,9 @@
  * Exposes a single entry point for the host app: setup, debug, consent and logging calls are
  * handed straight to R89SDKCommon or R89SDKInternal. getSingleTagData reads the single-tag screens
  * from the global config and turns them into Flutter-side models. Each ad place goes through
- * convertAdPlace, which relies on convertWrapperData for the wrapper and convertEventsToTrack for
- * the tracked events.
+ * convertAdPlaces, which gives one Flutter ad place with the first tracked event or, on request,
+ * one for every tracked event. It relies on convertEventsToTrack for the tracked events and on
+ * convertAdPlace for each Flutter ad place, which in turn uses convertWrapperData for the wrapper.
  */
 import android.app.Application
 
@@ -84,18 +85,34 @@
         R89SDKCommon.setR89HelperLogger(logger,replaceOsLogger);
     }
 
-    fun getSingleTagData(): List<FlutterAdScreenData>? {
+    /**
+     * Returns the single-tag screens of the global config as Flutter-side models, or null if the
+     * config has no single-tag data.
+     *
+     * A Flutter ad place holds one tracked event only, while an ad place in the config may list
+     * several of them.
+     * @param splitTrackedEvents If false, each ad place is returned once, with its first tracked
+     * event, and any further events are left out. If true, an ad place with several tracked events
+     * is returned once per event, in config order. Those entries differ only in their event and
+     * describe the same placement, so the caller must not treat them as separate ads. An ad place
+     * without tracked events is returned once in both cases.
+     */
+    @JvmOverloads
+    fun getSingleTagData(splitTrackedEvents: Boolean = false): List<FlutterAdScreenData>? {
         // A config with no single-tag data yields null rather than an empty list, so callers must
         // tell the two apart.
         val singleTagData = R89SDKCommon.getGlobalConfig().getSingleTagData() ?: return null
 
         // Each screen keeps its fragment flag and name. Its ad places are converted one by one, in
-        // order, into a mutable list.
+        // order, into a mutable list. With splitTrackedEvents an ad place can give several entries,
+        // which stay next to each other.
         return singleTagData.map { adScreen ->
             FlutterAdScreenData(
                 isFragment = adScreen.isFragment,
                 screenName = adScreen.screenName,
-                adPlaceList = adScreen.adPlaceList.map { adPlace -> convertAdPlace(adPlace) }.toMutableList(),
+                adPlaceList = adScreen.adPlaceList
+                    .flatMap { adPlace -> convertAdPlaces(adPlace, splitTrackedEvents) }
+                    .toMutableList(),
             )
         }
     }
@@ -119,20 +136,38 @@
         )
     }
 
-    // Only the first tracked event is passed on
-    private fun convertEventsToTrack(events: List<ScreenEventData>?): FlutterScreenEventData? {
-        // A null list gives null here. An empty list gives null on the next line, because
-        // firstOrNull finds nothing.
-        events ?: return null
-        val firstEvent = events.firstOrNull() ?: return null
-        return FlutterScreenEventData(
-            to = firstEvent.to,
-            buttonTag = firstEvent.buttonTag,
-        )
+    // Only the first tracked event is passed on, unless splitTrackedEvents asks for all of them
+    private fun convertEventsToTrack(
+        events: List<ScreenEventData>?,
+        splitTrackedEvents: Boolean,
+    ): List<FlutterScreenEventData> {
+        // A null list and an empty list both mean that nothing is tracked.
+        events ?: return emptyList()
+        val selectedEvents = if (splitTrackedEvents) events else events.take(1)
+        return selectedEvents.map { event ->
+            FlutterScreenEventData(
+                to = event.to,
+                buttonTag = event.buttonTag,
+            )
+        }
+    }
+
+    private fun convertAdPlaces(
+        adPlace: AdPlaceData,
+        splitTrackedEvents: Boolean,
+    ): List<FlutterAdPlaceData> {
+        val events = convertEventsToTrack(adPlace.eventsToTrack, splitTrackedEvents)
+        // An ad place without tracked events must not disappear from its screen.
+        if (events.isEmpty()) {
+            return listOf(convertAdPlace(adPlace, null))
+        }
+        // Every entry is converted anew, so entries of the same ad place do not share a dataMap.
+        return events.map { event -> convertAdPlace(adPlace, event) }
     }
 
     private fun convertAdPlace(
         adPlace: AdPlaceData,
+        eventToTrack: FlutterScreenEventData?,
     ): FlutterAdPlaceData {
         // adFormat is passed as its name string. dataMap stays null when absent; otherwise
         // jsonObjectToMap turns the JSON object into a map.
@@ -140,7 +175,7 @@
             r89configId = adPlace.r89configId,
             adFormat = adPlace.adFormat.name,
             wrapperData = convertWrapperData(adPlace.wrapperData),
-            eventsToTrack = convertEventsToTrack(adPlace.eventsToTrack),
+            eventsToTrack = eventToTrack,
             dataMap = adPlace.dataMap?.jsonObjectToMap(),
         )
     }
